When writeString encodes a run of 250 to 1555 characters and more text follows, the run's length takes two codewords, but the symbol is picked as if it took one. The context can therefore come back holding one more codeword than its chosen symbol has room for. The size used to pick the symbol should match what is really written. The length handling should also stop relying on a placeholder character inside the collected text, because that is what hides the miscount. The codewords written, the treatment of the final run and the existing length error must stay as they are.

writeString collects a run of characters into stringBuilder, but the builder does not hold only the run. It starts with a zero character that stands for the length, so the real size has to be recovered as stringBuilder.length - 1. The symbol is then picked from new, which is the codeword count plus messageSize plus 1, where the 1 is that placeholder. Only after updateSymbolInfo has been called does the code decide what the length looks like.

The order is the cause of the problem. For a messageSize of 0 to 249 the length overwrites slot 0 and the assumed single slot is right. For 250 to 1555 the first slot gets 249 plus messageSize / 250, and a second character is inserted at index 1. That second codeword is never part of new, so the symbol was picked for a size that is one too small.

Whether this matters depends on why the length is packed. If the run ends the text, packing happens only when dataCapacity minus new is greater than 0, so there is at least one spare codeword and the second length codeword fits into it. If more characters follow, packing happens regardless of the room left. When new equals dataCapacity exactly in that case, the method writes one codeword more than the symbol can take.

A concrete input shows it. Suppose one codeword is already written, the run has 278 characters and more text follows. Today new is 1 + 278 + 1, which is 280, and a symbol with a dataCapacity of 280 is accepted. The method then writes two length codewords and 278 characters, so the context ends at 281. With the correct count, new is 281, and updateSymbolInfo is asked for a symbol that holds everything this call writes. The length is 250 and 28 before shifting in both cases. At positions 2 and 3 the shifts are 44 and 193, so the written values are 38 and 221 today and remain 38 and 221.

The following text needs codewords of its own, so a later step probably asks for a larger symbol anyway and the finished result rarely suffers. I still want this method to leave a consistent context behind, because it should not depend on whoever runs next to repair the size. The visible differences are that the symbol may grow one call earlier, and that a text which is too long for any symbol may be rejected by updateSymbolInfo here rather than further on.

The tempting shortcut is to add 2 instead of 1 whenever messageSize is at least 250. That would be wrong for a run that ends the text. Take one codeword already written and a final run of 300 characters: new is 302 today, and a symbol with a dataCapacity of 302 is filled exactly, with a single zero in place of the length. Counting two would ask for 303 and could force a larger symbol for a text that fits. So the second codeword may be counted only when more characters remain, and the final run keeps its count of one.

With that rule the final run behaves as before on both sides of the boundary. If dataCapacity is 302, hasRemainingBytes is false and a lone zero is written, which the shift of 44 at position 2 turns into 44. If dataCapacity is 303, one codeword is spare, the length is packed as 250 and 50, and the total comes to exactly 303. The explanation for why one is enough here belongs next to the rule, since it is not obvious at first reading.

I could correct the sum alone and leave the placeholder in place, but then the builder would still hold one slot while the arithmetic speaks of two, and the insert at index 1 would still happen later. I prefer to let stringBuilder contain only the characters of the run and to work out the length as separate integers. Then messageSize is simply stringBuilder.length, the subtraction disappears, and the length codewords are written first, followed by the run. The loop that collects characters needs no change beyond losing the placeholder in front of it.

The shift applied to each codeword depends on message.codewordCount() at the moment of writing. Since the length and the run are now two sources, both have to go through the same shifting step, one codeword at a time and in the same order as today. As long as each write advances the count by one, as the present loop already relies on, every codeword sees the same position and gets the same value. The calculation itself, including the wrap past 255, moves over untouched.

The error for an invalid length deserves some care. Today updateSymbolInfo runs first, and only then does a packed run of more than 1555 characters reach the error call. I keep that order, and I count the second length codeword only for sizes from 250 to 1555, so an oversized run asks for the same size as before and fails with the same message. An oversized final run that fills its symbol exactly is still not packed and therefore still does not reach the error. The limits 250 and 1555 are now needed both for counting and for packing, so they should have names rather than appear twice as bare numbers.

I also read hasMoreCharacters once after the loop and use that answer for both the size and the packing decision. Today it is asked after updateSymbolInfo. The answer probably depends only on the text and the position, which picking a symbol should not touch, but that is worth confirming in EncoderContext.

Tests should pin the boundaries of messageSize: 249 and 250 with more text following, where the size passed to updateSymbolInfo must include one and two length codewords respectively. The case of 278 characters after one codeword should end with a symbol of at least 281. For the final run, an exact fit must still give a single shifted zero, and one spare codeword must still give the packed pair. Comparing the full codeword sequence in each case would guard the order and the shift positions as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes a run of text into codewords, renders a value as JSON text and emits a debug log line,
  * each through a different implemented interface. writeString reads characters from the shared
- * EncoderContext, advances its pos and appends codewords to it, so the context's position and
- * codeword count carry state between calls. The constructor's type is read only by convert.
+ * EncoderContext, advances its pos, picks a symbol with room for the run and its length, and appends
+ * both as codewords, so the context's position, symbol and codeword count carry state between calls.
+ * The constructor's type is read only by convert.
  */
 package app.analytics
 
@@ -15,17 +16,20 @@
 import org.bson.BsonTimestamp as c0_2
 import org.bson.json.StrictJsonWriter
 
+/** Run lengths below this take one codeword, longer ones are split by it over two. */
+private const val LENGTH_BASE = 250
+
+/** The longest run whose length can be packed. */
+private const val MAX_LENGTH = 1555
+
 class BsonValueEncoder(val type: Int) : AnalyticsEventLogger, SymbolEncoder, org.bson.json.Converter<Any?> {
 
     /**
      * Characters are collected while the look-ahead keeps answering 5, so at least one character
-     * is always taken. Slot 0 is reserved for the length and filled or left as zero later.
+     * is always taken. The length of the run is written in front of it, as one or two codewords.
      */
     override fun writeString(message: EncoderContext) {
         val stringBuilder = StringBuilder()
-
-        // 0 is going to be packed length size
-        stringBuilder.append(0.toChar())
 
         while (message.hasMoreCharacters()) {
             stringBuilder.append(message.currentChar())
@@ -37,11 +41,11 @@
             }
         }
 
-        // Sub 1 for the 0 we added previously
-        val messageSize = stringBuilder.length - 1
-        // The codewords written so far, plus the message, plus one length slot, give the size used
+        val messageSize = stringBuilder.length
+        val hasMore = message.hasMoreCharacters()
+        // The codewords written so far, plus the message, plus its length, give the size used
         // to pick the symbol.
-        val new = (message.codewordCount() + messageSize + 1)
+        val new = (message.codewordCount() + messageSize + lengthSize(messageSize, hasMore))
         message.updateSymbolInfo(new)
 
         // True when the chosen symbol still has room after this run, so the run does not fill the
@@ -50,34 +54,40 @@
 
         // If we have read all the message, we don't need to pack size
         // as we can safely infer it, otherwise let's pack it
-        val packed = message.hasMoreCharacters() || hasRemainingBytes
+        val packed = hasMore || hasRemainingBytes
         // The length is written only when more text follows or the symbol is not full; otherwise
-        // the reserved slot stays zero.
-        if (packed) {
-            when (messageSize) {
-                in 0..249 -> {
-                    stringBuilder.setCharAt(0, messageSize.toChar())
-                }
-                in 250..1555 -> {
-                    // Just update first element
-                    stringBuilder.setCharAt(0, (249 + (messageSize / 250)).toChar())
-                    // And insert the second one
-                    stringBuilder.insert(1, (messageSize % 250).toChar())
-                }
-                else -> error("Message length not in valid ranges: $messageSize")
-            }
+        // a single zero takes its place.
+        val length = if (packed) packLength(messageSize) else intArrayOf(0)
+
+        length.forEach { writeShifted(message, it) }
+        stringBuilder.forEach { writeShifted(message, it.code) }
+    }
+
+    /**
+     * Codewords to count for the length when picking the symbol. A run that ends the text counts
+     * one: if the symbol then has room left, a second one fits too, and if not, a zero is written.
+     */
+    private fun lengthSize(messageSize: Int, hasMore: Boolean): Int =
+        if (hasMore && messageSize in LENGTH_BASE..MAX_LENGTH) 2 else 1
+
+    private fun packLength(messageSize: Int): IntArray = when (messageSize) {
+        in 0 until LENGTH_BASE -> intArrayOf(messageSize)
+        in LENGTH_BASE..MAX_LENGTH ->
+            intArrayOf(LENGTH_BASE - 1 + messageSize / LENGTH_BASE, messageSize % LENGTH_BASE)
+        else -> error("Message length not in valid ranges: $messageSize")
+    }
+
+    /**
+     * Each codeword is shifted by ((position × 149) mod 255) + 1, where position is the
+     * codeword count plus one, and wrapped past 255. For example, at position 1 the shift
+     * is 150, so 10 becomes 160 and 200 becomes 94.
+     */
+    private fun writeShifted(message: EncoderContext, codeword: Int) {
+        var s = codeword + (message.codewordCount() + 1) * 149 % 255 + 1
+        if (s > 255) {
+            s -= 256
         }
-
-        stringBuilder.forEach {
-            // Each character is shifted by ((position × 149) mod 255) + 1, where position is the
-            // codeword count plus one, and wrapped past 255. For example, at position 1 the shift
-            // is 150, so 10 becomes 160 and 200 becomes 94.
-            var s = it.code + (message.codewordCount() + 1) * 149 % 255 + 1
-            if (s > 255) {
-                s -= 256
-            }
-            message.writeCodeword(s.toChar())
-        }
+        message.writeCodeword(s.toChar())
     }
 
     /**
